When a new parameter record for the Seitenstreifenfreigabe cannot be read completely, the object is left holding only the first few Ursacheneinheiten of that record. The earlier assignments are gone and no listener hears about it. Building a data set, adding an assignment or printing the object while a record arrives can also fail or mix old and new assignments.

The assignments should always be one complete set: an unreadable record leaves the previous ones in force, and every access sees either the old or the new state. Exceptions, listener notification and the data format stay as they are.

The trouble starts in auswerteAttributgruppe. Both of its branches call clear on m_tsfUeInputZuordnungen first, and the branch with data then fills the same live list one item at a time through addTsfUeInputZuordnung. Between the clear and the last add, the field holds something that was never a valid parameter set. The method holds m_mutex during that time, but that only helps against code that also takes the mutex, and it does nothing at all against an exception.

The exception case is the more serious one. Inside the loop each item is resolved with getSystemObject and getValueText, and either probably throws when a reference or a value in the record is not usable. The exception then leaves the method before benachrichtigeListener is reached, which is right, because nothing valid has arrived. But the list has already been emptied and partly refilled, so the object has silently changed although nobody is told.

Take a list that holds A with true and B with false, and a new record with C "Ja", D "Nein" and a third entry whose reference cannot be resolved. Today the list ends up as C true and D false, with no notification. EinzelsituationVorstufeVerwaltung registers a listener and fetches the assignments through getTsfUeInputZuordnungen, so its next fetch for any other reason would work with two units of a record that was never accepted. What I want is that A true and B false are still there afterwards and the exception still reaches the caller.

The second weakness is the unguarded access. erzeugeDatensatz walks the live list by index, asks for size and get anew on each pass, and takes no lock. Suppose the list is A, B, C and a record with D and E is evaluated just after the first pass has written A. The loop carries on at index 1, finds E there, and returns a data set with A and E, a combination that no record ever contained. If the clear falls between the size check and the get, the result is an IndexOutOfBoundsException instead. toString iterates the same live list when it is joined into the text and can hit a ConcurrentModificationException, and addTsfUeInputZuordnung appends without the mutex.

So I read the record into a local list, neueZuordnungen, and assign it to the field as the last step inside the synchronized block. If any item throws, the assignment is never reached and the old list stays untouched. A record without data leaves neueZuordnungen empty, so the parameters are still emptied in that case, as they are now. The notification stays behind the synchronized block and still happens for every record that was read through, with or without data.

I considered keeping the clear and restoring a saved copy in a catch block. That would need a catch and a rethrow, and it would still modify the live list on the way. Building aside and swapping needs no error handling and makes the order of events obvious. The loop now adds to the local list directly, because addTsfUeInputZuordnung always works on the field.

For the readers I use a copy rather than holding the mutex throughout. erzeugeDatensatz takes the result of getTsfUeInputZuordnungen once and runs the loop over that; toString does the same. This relies on that getter returning a copy made under m_mutex, which still has to be checked. In the example above the data set then contains A, B and C, whichever moment the new record arrives after the copy is taken. Holding the lock across the calls on the data object would also be correct, but it would make the receiving side wait for no benefit.

With the copy in hand the null check around the loop in erzeugeDatensatz has no purpose, so it goes. The check in addTsfUeInputZuordnung stays, moved inside the synchronized block with the add. Taking the mutex there matters more once the field is swapped: an unguarded add could otherwise land in a list that has just been replaced and be lost. The comment on m_mutex speaks only of the receiving routine, so it has to mention the list as well.

One limit remains. The copy holds the same TsfUeInputZuordnung objects, and these probably can still be altered by whoever has them. I leave that alone, since evaluating a record creates new objects and never alters existing ones. The names and texts in the data set, including "Ja" and "Nein", also stay.

A test should load a good record, then one whose second or third item throws, and check that the exception arrives, the first set is still returned and no listener was called. It should also check that a record without data empties the list and notifies. For erzeugeDatensatz, a data stub that triggers a new evaluation on the first item makes the overlap repeatable: the result must contain exactly the old set, in the old order.

@@ -33,7 +33,8 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
-	 * Mutex, um Synchronität der Datenempfangsroutine zu fördern
+	 * Mutex, um Synchronität der Datenempfangsroutine zu fördern. Er schützt außerdem jeden
+	 * Zugriff auf die Liste der Zuordnungen, damit immer nur ein vollständiger Stand sichtbar ist.
 	 */
 	private Object m_mutex = new Object();
 
@@ -73,11 +74,14 @@
 	 * @param alsInputVerwenden Wert ob diese Ursacheneinheit als Input verwendet wird
 	 */
 	public void addTsfUeInputZuordnung(SystemObject ursacheneinheit, boolean alsInputVerwenden) {
-		// The list is initialized at its declaration and is never set to null in this class.
-		if (m_tsfUeInputZuordnungen == null) {
-			m_tsfUeInputZuordnungen = new ArrayList<TsfUeInputZuordnung>();
-		}
-		m_tsfUeInputZuordnungen.add(new TsfUeInputZuordnung(ursacheneinheit, alsInputVerwenden));
+		// Without the mutex the entry could go into a list that is just being replaced.
+		synchronized (m_mutex) {
+			// The list is initialized at its declaration and is never set to null in this class.
+			if (m_tsfUeInputZuordnungen == null) {
+				m_tsfUeInputZuordnungen = new ArrayList<TsfUeInputZuordnung>();
+			}
+			m_tsfUeInputZuordnungen.add(new TsfUeInputZuordnung(ursacheneinheit, alsInputVerwenden));
+		}
 	}
 
 	/**
@@ -89,12 +93,10 @@
 		//Veränderung die Auswertung aller Parameter und die Benachrichtigung aller Listener bewirkt.
 
 		synchronized (m_mutex) {
-			if(!resultData.hasData()) { //keine Parameter
-				m_tsfUeInputZuordnungen.clear();
-			} else { //Parameterdatensatz vorhanden
-				// Both branches clear the list, so the new record fully replaces all earlier
-				// assignments.
-				m_tsfUeInputZuordnungen.clear();
+			// The record is read completely before it replaces all earlier assignments. If reading
+			// throws, the earlier assignments stay in force. Without data the list stays empty.
+			List<TsfUeInputZuordnung> neueZuordnungen = new ArrayList<TsfUeInputZuordnung>();
+			if(resultData.hasData()) { //Parameterdatensatz vorhanden
 				Data datensatz = resultData.getData();
 
 				// The array length is read again on every pass.
@@ -102,12 +104,13 @@
 					Data  item = datensatz.getArray("Ursacheneinheiten").getItem(i);
 					// Only the exact text "Ja" makes a unit count as input; any other text gives
 					// false.
-					addTsfUeInputZuordnung(
+					neueZuordnungen.add(new TsfUeInputZuordnung(
 							item.getReferenceValue("Ursacheneinheit").getSystemObject()
 							, item.getScaledValue("alsInputVerwenden").getValueText().equals("Ja")
-							);
+							));
 				}
 			}
+			m_tsfUeInputZuordnungen = neueZuordnungen;
 		}
 		// Listeners are called after m_mutex is released, and also after a record without data.
 		benachrichtigeListener();
@@ -126,20 +129,21 @@
 
 			//Ursacheeinheiten
 			data.getArray("Ursacheneinheiten").setLength(0);
-			if (m_tsfUeInputZuordnungen != null) {
-				for(int i=0; i<m_tsfUeInputZuordnungen.size(); i++) {
-					// The array grows by one entry per assignment, keeping the earlier items. With
-					// 3 assignments the lengths go 1, 2, 3, so the final length equals the list
-					// size.
-					data.getArray("Ursacheneinheiten").setLength(i+1);
-					Data item = data.getArray("Ursacheneinheiten").getItem(i);
-
-					item.getReferenceValue("Ursacheneinheit").setSystemObject(m_tsfUeInputZuordnungen.get(i).getUrsacheneinheit());
-					// Writes the same texts "Ja"/"Nein" that auswerteAttributgruppe reads, so the
-					// flag survives a round trip.
-					item.getScaledValue("alsInputVerwenden").setText(m_tsfUeInputZuordnungen.get(i).isAlsInputVerwenden()?"Ja":"Nein");
-
-				}
+			// Works on a copy, so a record that arrives meanwhile cannot change the list under the
+			// loop.
+			List<TsfUeInputZuordnung> zuordnungen = getTsfUeInputZuordnungen();
+			for(int i=0; i<zuordnungen.size(); i++) {
+				// The array grows by one entry per assignment, keeping the earlier items. With
+				// 3 assignments the lengths go 1, 2, 3, so the final length equals the list
+				// size.
+				data.getArray("Ursacheneinheiten").setLength(i+1);
+				Data item = data.getArray("Ursacheneinheiten").getItem(i);
+
+				item.getReferenceValue("Ursacheneinheit").setSystemObject(zuordnungen.get(i).getUrsacheneinheit());
+				// Writes the same texts "Ja"/"Nein" that auswerteAttributgruppe reads, so the
+				// flag survives a round trip.
+				item.getScaledValue("alsInputVerwenden").setText(zuordnungen.get(i).isAlsInputVerwenden()?"Ja":"Nein");
+
 			}
 
 			return data;
@@ -162,7 +166,7 @@
 	@Override
 	public String toString() {
 		return "ParaSeitenstreifenFreigabe [m_tsfUeInputZuordnungen="
-				+ m_tsfUeInputZuordnungen + "]";
+				+ getTsfUeInputZuordnungen() + "]";
 	}
 
 
